Downloads served to a peer (resource lists, apps, media and files) go out as fast as the channel accepts them. The only brake today is the wait while the channel is not writable. On a shared hotspot or a slow link, one transfer can take all the bandwidth, and there is no way to ask for a gentler pace. Callers should be able to set an optional bytes-per-second cap when they create a handler, and to change it for later downloads. Existing callers that set no cap must behave exactly as they do now.

Every download handler ends up in writeStream. It reads the source in chunks of at most 61440 bytes and copies each chunk into a fresh array. It waits in 8 ms sleeps while the channel is open but not writable, then calls writeAndFlush with a non-final continuation frame and advances transferredBytes. The writability wait is the only pacing. It reacts to the peer's TCP window and the outbound buffer. It has no notion of a target rate. Whatever the link can absorb, one stream takes, and nothing in the handler lets a caller say otherwise.

This is the handler's own job: it decides how the bytes of a transfer leave the device. So an optional rate cap belongs here, next to the loop that already does the writability wait. The presenter and the service have no say over individual frames. The existing writable wait already shows that blocking the request queue thread between chunks is acceptable here.

I want the option off by default and settable at construction. I keep the two-argument constructor. It now delegates to a new three-argument form with a cap of 0. The existing construction site passes only the address and the service's task listener, so it keeps compiling and stays unthrottled. The new form stores the value in a public volatile long field. Being public matches the handler's other public fields, so the service can change the cap later. It is volatile because the service thread may write it while the request queue thread reads it. Zero or a negative value means no limit.

For the pacing itself I considered sleeping a fixed time per chunk, or computing each chunk's sleep from its own size. Both drift: the time spent in read, copying and the writability wait gets added on top, and rounding errors pile up. Instead I measure from the start of the stream. I record System.nanoTime() before the loop. After each chunk I compute the time by which the cumulative byte count should have been reached, sent * 1000 / limit in milliseconds, and sleep only for the part that has not yet elapsed. Time already spent waiting for writability then counts toward the budget rather than adding to it, and the average rate converges on the cap.

The cap is read into a local once at the start of writeStream. If the service changes it mid-stream, a start-anchored calculation would either burst to catch up or stall for a long time, so a new value takes effect from the next download. The sleep goes after sent is advanced and transferredBytes is updated. That keeps onSessionClosed's partial-progress figure exactly as it is now, because the counter still reflects frames that were handed to the channel. An InterruptedException during the pause ends the pause and streaming continues. That mirrors how the writability wait treats interrupts, where the loop breaks and writes anyway, so there is no new exit path and the closing writeContinuation(request, true) still always follows.

Some examples with concrete values. With a cap of 1048576 bytes per second, the first full chunk of 61440 bytes is due at 61440000 / 1048576 = 58 ms after the start. If the read and write took 3 ms, the loop sleeps 55 ms. Today it would move straight to the next read. A 10485760-byte file is due at 10000 ms in total, so it cannot finish in under about ten seconds. Today it finishes as fast as the socket allows. With the cap at 0, which is what the two-argument constructor sets, the limit > 0 check fails. No clock arithmetic is acted on and no sleep happens, so the loop runs exactly as before.

There are some edge cases. Granularity is one chunk. With a very small cap, say 1000 bytes per second, a 61440-byte chunk is still written in one frame and then followed by a sleep of about 61 seconds. The average is honoured but the bursts are not smoothed. I accept that rather than splitting frames, because frame sizes are part of what the peer currently receives. The last chunk also sleeps before the closing continuation, so the reported duration reflects the cap. Overflow is not a concern: sent * 1000 stays within a long for any realistic file size.

Blocking here holds up this peer's request queue, because writeStream must run on the owner thread and already throws otherwise. Later requests from the same peer wait behind the stream, which is already true today while the channel is unwritable. Other peers have their own handlers and are unaffected.

Apart from the field, the constructors, the start-time capture and the per-chunk call, I add a small private helper that does the arithmetic and the sleep. I also extend writeStream's doc comment to mention the pacing, so it stays accurate. The class header still holds: writeStream advances transferredBytes chunk by chunk. No request path, response text, frame layout or error code changes.

A test should pin down a few things. Streaming a known-size input with a cap takes at least size * 1000 / cap milliseconds, minus a small tolerance. The same input with a cap of 0 incurs no pause. Changing the field while a stream runs does not affect that stream's pacing. transferredBytes ends at the full size. The final successful continuation is still written after the last chunk.

@@ -80,11 +80,26 @@
      * unset.
      */
     public TransferProgressPresenter transSession;
+    /**
+     * Upper bound in bytes per second for streamed downloads; zero or a negative value leaves
+     * them unthrottled. writeStream reads it once per stream, so a change applies from the next
+     * download on.
+     */
+    public volatile long maxBytesPerSecond;
 
     public TransferRequestHandler(InetSocketAddress address, TaskListener callback) {
+        this(address, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with streamed downloads capped at maxBytesPerSecond; zero or
+     * a negative value leaves them unthrottled.
+     */
+    public TransferRequestHandler(InetSocketAddress address, TaskListener callback, long maxBytesPerSecond) {
         super(true);
         this.address = address;
         this.callback = callback;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
 
@@ -536,7 +551,9 @@
     /**
      * Must run on the request queue's thread and throws otherwise. Each chunk is sent as a
      * non-final continuation frame, and the stream always ends with a successful continuation, so
-     * callers return right after this instead of sending their own.
+     * callers return right after this instead of sending their own. When maxBytesPerSecond is
+     * positive, the loop pauses after each chunk so that the average rate since the start of the
+     * stream stays within it.
      */
     public final void writeStream(Request request, InputStream stream) throws IOException {
         // Each read fills at most 61440 bytes. The chunk is copied into a fresh array because
@@ -546,6 +563,10 @@
         int n;
         long sent = 0;
         byte[] data;
+        // The cap is read once per stream so that a change made meanwhile applies from the next
+        // download on, and the pace is measured from this start time.
+        long limit = maxBytesPerSecond;
+        long startNanos = System.nanoTime();
         while ((n = stream.read(buffer)) != -1) {
             data = new byte[n];
             System.arraycopy(buffer, 0, data, 0, n);
@@ -577,8 +598,31 @@
             if (transSession != null) {
                 transSession.transferredBytes = sent;
             }
+            // 限速：按累计字节数计算应到时间，提前则等待
+            if (limit > 0) {
+                throttle(sent, limit, startNanos);
+            }
         }
         writeContinuation(request, true);
+    }
+
+    /**
+     * Sleeps until sent bytes are due at limit bytes per second, counted from startNanos; time
+     * already spent, including waits for writability, counts toward it. With a limit of 1048576
+     * a first chunk of 61440 bytes is due after 58 ms.
+     */
+    private void throttle(long sent, long limit, long startNanos) {
+        long dueMillis = sent * 1000 / limit;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long wait = dueMillis - elapsedMillis;
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // As with the writable wait, an interrupt ends the pause and streaming goes on.
+        }
     }
 
     @Override
